Opening the filter screen on a large photo makes the UI freeze. The full-size picture is decoded in onCreate, and then ten GPU filter renders run in a task posted to the activity's handler before anything appears. Closing the screen early does not stop that work. The ten thumbnails are also never released when the screen goes away.

Decoding and thumbnail rendering should happen off the UI thread. The picture should appear as soon as it is decoded, and the strip once the thumbnails are ready. Leaving early should stop the rendering and free the thumbnails.

Today initValue decodes the source with BitmapFactory.decodeStream directly inside onCreate, so the whole photo is read and decoded on the UI thread before the first frame is drawn. For a camera photo of several thousand pixels on each side that alone is noticeable. processThumbs then posts a Runnable to mHandler. That handler is probably the base activity's main-thread handler, so the posting only defers the work by one message. The loop still runs ten getBitmapWithFilterApplied calls on the UI thread, and each one sets up an offscreen GL context and reads pixels back. The existing comment says setAdapter goes through runOnUiThread "because the view must be touched on the UI thread", which suggests the author expected to be off it already. With a main-thread handler that runOnUiThread is a no-op detour.

I want a real worker thread that does the two slow things: decoding the source and rendering the thumbnails. The UI thread should keep only the cheap steps that touch views: sizing and filling the GPUImageView, and attaching the adapter. I am using a plain Thread started from processThumbs rather than reusing mHandler. The handler's looper is not something this class controls, and I do not know of an existing background executor in the base class I could rely on. A single short-lived thread named after the existing log tag, "edit_filter_thumbs", is enough for one screen doing one batch of work.

The decode line in initValue moves into the worker. initValue keeps reading the media record, computing imagePath, setting up the layout manager and item decoration, and building the adapter with its click callback. It still calls processThumbs last. Since imagePath, media and adapter are all assigned before processThumbs starts the thread, Thread.start gives the worker a consistent view of them.

The sizing block that used to follow the decode becomes a method, showSourceBitmap, which the worker calls through runOnUiThread right after decoding. I am not waiting for the thumbnails, because the main picture is what the user came to see. The sizing arithmetic and its comment stay as they are. For an available area of 1080x2000, a 1000x3000 image still gets 666x2000 and a 3000x2000 image still gets 1080x720. The difference is timing. Before, the layout params were changed before the first layout pass. Now the view has usually been measured already, so changing getLayoutParams() alone would not resize it. I therefore call requestLayout after adjusting width and height and before setImage.

showSourceBitmap also assigns the sourceBitmap field, and only on the UI thread. The worker passes the decoded bitmap along as a final local and works from that local. So the field is never written from two threads. If decoding returns null, the method returns early and the view stays empty, as it does now when the decode fails. The adapter is still attached with an empty map, which the existing comment about the null case already describes.

Decoding now sits inside a try that catches OutOfMemoryError and leaves the result null. That follows the thumbnail loop's own handling, which catches OOM with an empty catch. It matters more now, because an OOM thrown on a worker thread would otherwise take the process down with an uncaught exception rather than surfacing in an obvious place.

For cancellation I add a volatile boolean, destroyed, which onDestroy sets. The loop condition becomes x < 10 && !destroyed, so a user who closes the screen halfway stops the rendering at the next filter instead of paying for all ten. Checking once per filter is the right granularity: getBitmapWithFilterApplied cannot be interrupted from outside, and an interrupt flag would do nothing inside GL calls. The comment that says indices 0 to 9 are passed to gpuImageFilter becomes "up to" ten positions. The adapter must still supply all ten, because a full run still asks for every one.

Releasing the thumbnails needs care, because bitmapMap is written by the worker and read by the adapter on the UI thread. The map is never shared while the worker is writing it: the adapter is attached only after the loop has finished, inside attachThumbs, which runs on the UI thread. Posting through the main looper's message queue gives the needed happens-before edge, so the adapter sees every entry the worker put. The remaining risk is onDestroy recycling entries while the worker is still adding to the map. I avoid it with a second, non-volatile flag, thumbsAttached, which is only read and written on the UI thread. onDestroy recycles only when thumbsAttached is true, and it first sets the RecyclerView's adapter to null. Otherwise attachThumbs, which always runs after the worker is done, sees destroyed and recycles the map itself instead of attaching it. Both orderings end with the thumbnails recycled exactly once, and neither touches the map while the worker is still using it.

Take a user who closes the screen while the fifth filter is rendering. Under the present code the handler task finishes all ten renders on the UI thread first, and the activity cannot even finish until it does. Under the new code, onDestroy sets destroyed and sees thumbsAttached false. The worker finishes index 4 and then stops at the loop check. The map holds up to five entries, 0 through 4 minus any that hit OOM twice, and the posted attachThumbs recycles and clears them. Activity.runOnUiThread still posts to the main looper after destruction, so that cleanup runs.

The scaled square copy made with createScaledBitmap is used only as the worker's GPUImage input and was never released. I recycle it after the loop, guarded by bitmap != source, because createScaledBitmap can return the same instance when the size already matches. By then no further getBitmapWithFilterApplied call will read it. I deliberately do not recycle the decoded source, even when the screen is destroyed early. The GPUImageView's renderer may still hold it for upload, and the worker may still be scaling it. Recycling it from onDestroy would race both, so it is left to the garbage collector.

The confirm handler needs no change. Until the adapter is attached the thumbnails cannot be tapped, so clickPosition stays 0 and confirm just finishes, which now also stops the worker. Once a filter is chosen, the GPUImageView already holds the decoded source, so saving renders from the same full-size image as today. The adapter's gpuImageFilter is now called from the worker thread. It probably only constructs a new filter object per position, which is safe off the main thread, but I still have to check that it does not touch views.

The class header comment says initValue loads the bitmap and sizes the view, which will no longer be true. I rewrite that part to describe the worker, the early display of the picture, the later attachment of the strip, and the early stop with cleanup. The rest of the comment about tapping and confirming stays.

A test should pin down several things. The main thread must not decode or render. The view must end up with the same dimensions as before for the two example sizes, which shows that requestLayout takes effect after layout. Finishing the activity during rendering must leave bitmapMap empty with every thumbnail it held recycled, and must never attach the adapter. A normal run must still attach an adapter whose map holds indices 0 to 9.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture in a GPUImageView above a horizontal strip of ten filter thumbnails, and saves
- * the picture with the chosen filter applied. initValue loads the source bitmap from the edit path
- * or the original path, sizes the view to fit the screen and builds the adapter. processThumbs
- * then renders each filter index 0 to 9 onto a small copy of the bitmap, storing them in
- * bitmapMap, which is shared with the adapter. The adapter is attached only after that, so the
- * strip shows once the map is filled. Tapping a thumbnail sets that filter on the main view. On
+ * the picture with the chosen filter applied. initValue reads the media record and builds the
+ * adapter. processThumbs then starts a worker thread that decodes the source bitmap from the edit
+ * path or the original path and renders each filter index 0 to 9 onto a small copy of it, storing
+ * them in bitmapMap, which is shared with the adapter. The decoded picture is shown, with the view
+ * sized to fit the screen, as soon as decoding ends; the adapter is attached on the UI thread only
+ * once the map is filled. If the screen is closed early, the worker stops after the current filter
+ * and the thumbnails are recycled. Tapping a thumbnail sets that filter on the main view. On
  * confirm, position 0 closes without saving; any other position writes the filtered bitmap,
  * updates the LocalMedia record and posts it on EventBus.
  */
@@ -55,6 +57,14 @@
     private Bitmap sourceBitmap;
     private String imagePath;
     private LocalMedia media;
+    /**
+     * Set by onDestroy; the worker thread reads it between thumbnails and stops early.
+     */
+    private volatile boolean destroyed;
+    /**
+     * True once the thumbnails have been handed to the adapter. Only touched on the UI thread.
+     */
+    private boolean thumbsAttached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +122,7 @@
         bitmapMap = new HashMap<>();
         media = getIntent().getParcelableExtra("model");
         imagePath = media.isEdit() ? media.getEditPath() : media.getPath();
-        sourceBitmap = BitmapFactory.decodeStream(HHSoftStreamUtils.inputStreamFromUri(getPageContext(), Uri.parse(imagePath)));
+        // The source bitmap is decoded by the worker thread started in processThumbs.
         Log.e("edit_filter", "initValue==" + imagePath);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -121,26 +131,6 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(HHSoftDensityUtils.dip2px(getPageContext(), 4)));
 
-        if (sourceBitmap != null) {
-            int screenWidth = HHSoftScreenUtils.screenWidth(getPageContext());
-            // The available height is the screen height minus 110dp. The width is the full screen
-            // width.
-            int screenHeight = HHSoftScreenUtils.screenHeight(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 110);
-            int bitmapWidth = sourceBitmap.getWidth();
-            int bitmapHeight = sourceBitmap.getHeight();
-            // A tall image whose height-to-width ratio is greater than the available area's is
-            // fitted to the height; otherwise it is fitted to the width. For example, with an area
-            // of 1080x2000, a 1000x3000 image (ratio 3.0 > 1.85) becomes 666x2000 after integer
-            // division, and a 3000x2000 image becomes 1080x720.
-            if (bitmapHeight > bitmapWidth && bitmapHeight * 1.0f / bitmapWidth > screenHeight * 1.0f / screenWidth) {
-                gpuImageView.getLayoutParams().height = screenHeight;
-                gpuImageView.getLayoutParams().width = bitmapWidth * screenHeight / bitmapHeight;
-            } else {
-                gpuImageView.getLayoutParams().width = screenWidth;
-                gpuImageView.getLayoutParams().height = screenWidth * bitmapHeight / bitmapWidth;
-            }
-            gpuImageView.setImage(sourceBitmap);
-        }
         // The click callback gets the position as an Object and casts it to int. It refreshes the
         // whole list so the highlight moves to the tapped thumbnail.
         adapter = new HHSoftPictureEditFilterAdapter(getPageContext(), imagePath, bitmapMap, value -> {
@@ -157,21 +147,31 @@
     }
 
     private void processThumbs() {
-        // Thumbnails are built in a posted task rather than inside initValue. setAdapter runs
-        // through runOnUiThread because the view must be touched on the UI thread.
-        mHandler.post(new Runnable() {
+        // The source is decoded and the thumbnails are rendered on a worker thread, so a large
+        // picture does not hold up the UI thread. Everything that touches a view runs through
+        // runOnUiThread.
+        new Thread(new Runnable() {
             @Override
             public void run() {
-                if (sourceBitmap != null) {
+                Bitmap decoded = null;
+                try {
+                    decoded = BitmapFactory.decodeStream(HHSoftStreamUtils.inputStreamFromUri(getPageContext(), Uri.parse(imagePath)));
+                } catch (OutOfMemoryError e) {
+                }
+                final Bitmap source = decoded;
+                // The main picture is shown as soon as it is decoded, before the thumbnails.
+                runOnUiThread(() -> showSourceBitmap(source));
+                if (source != null) {
                     float imgSize = getResources().getDimension(R.dimen.zenvirix_picture_edit_filter_bottom_size);
                     // The thumbnail is a square of the dimension's size, scaled without keeping
                     // the aspect ratio and without bilinear filtering.
-                    Bitmap bitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) imgSize, (int) imgSize, false);
+                    Bitmap bitmap = Bitmap.createScaledBitmap(source, (int) imgSize, (int) imgSize, false);
                     GPUImage imageFilter = new GPUImage(getPageContext());
                     imageFilter.setImage(bitmap);
-                    // Indices 0 to 9 are passed to adapter.gpuImageFilter, so the adapter must
-                    // provide a filter for each of these ten positions.
-                    for (int x = 0; x < 10; x++) {
+                    // Up to ten indices, 0 to 9, are passed to adapter.gpuImageFilter, so the
+                    // adapter must provide a filter for each of these positions. The loop stops
+                    // early once the screen has been destroyed.
+                    for (int x = 0; x < 10 && !destroyed; x++) {
                         imageFilter.setFilter(adapter.gpuImageFilter(x));
                         Bitmap bitmapWithFilterApplied = null;
                         // on OOM, collect garbage and retry once; skip the thumbnail if it fails again
@@ -188,12 +188,78 @@
                             bitmapMap.put(x, bitmapWithFilterApplied);
                         }
                     }
+                    // The square copy is only needed as the thumbnail input.
+                    if (bitmap != source) {
+                        bitmap.recycle();
+                    }
                 }
                 // The adapter is attached even when the source bitmap is null, in which case
                 // bitmapMap stays empty.
-                runOnUiThread(() -> recyclerView.setAdapter(adapter));
+                runOnUiThread(() -> attachThumbs());
             }
-        });
+        }, "edit_filter_thumbs").start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker has decoded the source; a null source leaves the view
+     * empty.
+     */
+    private void showSourceBitmap(Bitmap source) {
+        if (destroyed || source == null) {
+            return;
+        }
+        sourceBitmap = source;
+        int screenWidth = HHSoftScreenUtils.screenWidth(getPageContext());
+        // The available height is the screen height minus 110dp. The width is the full screen
+        // width.
+        int screenHeight = HHSoftScreenUtils.screenHeight(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 110);
+        int bitmapWidth = sourceBitmap.getWidth();
+        int bitmapHeight = sourceBitmap.getHeight();
+        // A tall image whose height-to-width ratio is greater than the available area's is
+        // fitted to the height; otherwise it is fitted to the width. For example, with an area
+        // of 1080x2000, a 1000x3000 image (ratio 3.0 > 1.85) becomes 666x2000 after integer
+        // division, and a 3000x2000 image becomes 1080x720.
+        if (bitmapHeight > bitmapWidth && bitmapHeight * 1.0f / bitmapWidth > screenHeight * 1.0f / screenWidth) {
+            gpuImageView.getLayoutParams().height = screenHeight;
+            gpuImageView.getLayoutParams().width = bitmapWidth * screenHeight / bitmapHeight;
+        } else {
+            gpuImageView.getLayoutParams().width = screenWidth;
+            gpuImageView.getLayoutParams().height = screenWidth * bitmapHeight / bitmapWidth;
+        }
+        // The view has usually been laid out by now, so the new size needs another layout pass.
+        gpuImageView.requestLayout();
+        gpuImageView.setImage(sourceBitmap);
+    }
+
+    /**
+     * Runs on the UI thread after the worker has finished with bitmapMap. If the screen has
+     * already been destroyed, the thumbnails are recycled instead of shown.
+     */
+    private void attachThumbs() {
+        if (destroyed) {
+            recycleThumbs();
+            return;
+        }
+        thumbsAttached = true;
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void recycleThumbs() {
+        for (Bitmap thumb : bitmapMap.values()) {
+            thumb.recycle();
+        }
+        bitmapMap.clear();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // While the worker is still running, the map is left to attachThumbs, which runs after it.
+        if (thumbsAttached) {
+            recyclerView.setAdapter(null);
+            recycleThumbs();
+        }
+        super.onDestroy();
     }
 
 }
